When audio encoding fails for good, the error callback gets the same text, "error status", whether the encoder never started (1003) or broke down during encoding (1004). Anyone reading only the message learns nothing. Each failure should have its own readable text, with the numeric codes unchanged.

encodeError(int) sets isInterrupt, runs mutexStop, then hands the code and a fixed literal to mutexUtil.OnError. Its comment says it runs for 1003 and 1004, so two different failures share one text. The number tells them apart, but "error status" says neither that audio is involved nor which stage went wrong, so an app that displays or records the message alone has nothing useful to go on.

I choose the text inside encodeError(int), because the code is already there and the method's signature stays as it is. Passing a text in from each caller would change a public method and spread the wording around. The two texts become constants beside TIMEOUT_US, so the wording sits in one place. I keep them general: 1003 probably covers a codec that failed setup as well as one that failed to start, and 1004 probably covers both buffer and stop failures, so neither text should claim a more exact cause. Attaching exception detail would be richer, but only the integer arrives here.

With encodeErr at 1003, OnError receives 1003 and "error status" today; afterwards it receives 1003 and "audio encoder could not be started". With 1004 the text goes from "error status" to "audio encoder failed while encoding". The method is public, so any other integer is possible, and for those I keep "error status" as the starting value rather than guess at a meaning.

The order stays the same: interrupt flag, mutexStop, then the report. CompositeAudio only constructs, starts, stops and releases this class, so those calls are unaffected. What still has to be checked is whether any OnError receiver compares the message with "error status"; it should probably be using the code. A test should pin the code and text pair for 1003 and 1004, the old text for some other value, and that OnError still comes after the stop.

@@ -35,6 +35,12 @@
      * encodeThreadEntry can block for about 20 ms.
      */
     private static final int TIMEOUT_US = 10000;
+    /**
+     * Texts that encodeError(int) reports: the first for 1003 (setup or start failure), the second
+     * for 1004 (buffer or stop failure).
+     */
+    private static final String START_ERROR_TEXT = "audio encoder could not be started";
+    private static final String ENCODE_ERROR_TEXT = "audio encoder failed while encoding";
     private MediaCodec audioCodec;
     /**
      * Presentation time in microseconds for the next input frame; start() resets it to 0 and
@@ -675,13 +681,22 @@
     /**
      * Runs for codes 1003 and 1004 on the HandlerThread. isInterrupt is set first so that buffers
      * arriving during shutdown are not written, then mutexStop runs, then the code itself is
-     * passed to mutexUtil.OnError.
+     * passed to mutexUtil.OnError with a text that tells the two failures apart.
      */
     public void encodeError(int encodeErr) {
         Log.e(TAG, "encodeError. code=" + encodeErr);
         isInterrupt.set(true);;
         mutexStop();
-        mutexUtil.OnError(encodeErr, "error status");
+        String errText = "error status";
+        switch (encodeErr) {
+            case 1003:
+                errText = START_ERROR_TEXT;
+                break;
+            case 1004:
+                errText = ENCODE_ERROR_TEXT;
+                break;
+        }
+        mutexUtil.OnError(encodeErr, errText);
     }
 
 }
